A large result card that uses the padded layout reserves the taller 80f row but shows only the label and the optional icon. The tiny heading text handed to the card is silently dropped there, although the large non-padded card shows it under its heading. Show the tiny heading under the label on large padded cards too, with the icon still following the text. Cards that are not large, and padded cards whose tiny heading is empty, should look as they do today, and the non-padded layout should not change. Otherwise, large cards lose information merely because they are padded.

The row height depends only on `large`: `sized` uses 80f when `isLarge` is true and 56f otherwise, whichever layout follows. The content does not keep up with that. In the non-padded branch, a large card opens a column and draws the heading with `tinyHeadingText` beneath it. In the padded branch, the label is drawn straight into the inner row and the icon block comes next, so nothing there makes use of the extra height.

The cause is simply that the padded branch never asks about `isLarge` when it draws its text, and never reads `tinyHeadingText`. A caller can pass both values and gets no hint that the second one is ignored. The text is not wrong or misplaced; it is absent. That makes this a gap in the layout rather than a fault in measuring or styling, and the remedy is to give the padded branch a second line.

Take a card with `large` true, `withPadding` true, `text` "Round 1", `tinyHeadingText` "Best of 3" and `iconRes` null. At present the row is 80f high and its inner row contains only "Round 1". With the new lines, `showTinyHeading` is true, so a column opens before the label, "Round 1" is drawn inside it, and "Best of 3" follows under it. The column is then closed before the icon check, which draws nothing for a null resource.

Now take the same card with `tinyHeadingText` equal to "". `showTinyHeading` is false, neither column helper runs, and the label is again the only text in the inner row. A card with `large` false ends up the same way whatever its tiny heading says, because the condition needs both parts. The 56f row is meant for one line, and squeezing a second one into it would be a different design decision.

I considered an extra constructor option that switches the second line on. The card already receives everything it needs to decide: `large` says there is room, and `tinyHeadingText` says whether there is something to show. A further flag would default to off, and large padded cards would go on dropping their text until each caller found it. The empty string is a natural way to decline, so I rely on that.

This does mean one visible difference for existing callers. Any card that is large and padded and passes a non-empty tiny heading will start showing it. That is the purpose of the change, but the places that build such cards still have to be checked for text that was passed only because the parameter is required. Those places can pass an empty string if they want a single line.

The column setup in the non-padded branch is about thirty lines of calls whose order matters. Copying it into the padded branch would leave two sequences to keep in step. I move it into `beginColumn` instead, with the same calls in the same order, and both branches use it. The helper takes `validApplier` as an argument, so the column still reuses the value computed for the outer row and still throws a `NullPointerException` when that value is false.

The closing half goes into `endColumnWithTinyHeading`. The existing code calls `Z(194751275)` before the optional tiny heading, and the calls after the text, `t.N_2.h` and then `t(false)`, probably finish that call's scope together with the column. Pulling out only the text drawing would mean rearranging those closing calls. Keeping the text and the closing calls together lets me carry the sequence over as it stands, and it means a column opened by `beginColumn` has one obvious counterpart.

The label call itself stays between the two halves and is shared by both cases of the padded layout. It keeps using `bodyStyle`, so a large padded card does not suddenly switch its label to the "heading" style. The new second line uses the "tinyHeading" entry from `TextStyles.styles`, the same entry the non-padded card uses. If that entry is missing, the line is skipped and the column still closes, because the closing calls sit outside the null check.

The composer needs some care when a card gains or loses its tiny heading between passes. The existing branches each pass their own number to `Z`, and I follow that: the label area uses 194748512 with the column and 194748640 without it, matched by one `t(false)` before the icon block. The two shapes are therefore probably treated as different content instead of being matched against each other. Single-line padded cards also go through this extra pair, but it draws nothing.

Spacing needs one small distinction. In the padded layout the icon comes after the text, and a tiny heading wider than the label could run right up to it. So the helper wraps the modifier with `c_2.q` and 7f when `withPadding` is true, matching what the label probably already has. When `withPadding` is false it passes `base` directly, which is what the non-padded tiny heading gets now. The scale still comes from `textSize` in both directions.

The flag argument for the tiny heading must not change for the non-padded card. Today it is `((flagBits shr 6) and 0xe) or 0x180`; the helper uses the same arithmetic on `textSizeIndex`, which is where `flagBits` gets its value. For `textSizeIndex` 0x380, both give 0xe from the shift and mask, and 0x18e after the `or`. The trailing 65016 and the `G0.i_2(3)` alignment carry over too, and the padded card receives the same values.

Some comments would become wrong or incomplete. The class comment describes the padded content as label, icon and control, so it has to mention the second line. The note beside the height says the flag chooses the column layout in the non-padded branch, which is not its only later use. The note on the icon says a zero resource id leaves just the label in the inner row; with a column there it leaves the text, which may be two lines.

A test should pin down the padded card in four cases: large with text, large with an empty tiny heading, not large with text, and large with both text and an icon. The first shows two lines, the next two show one, and the last shows the icon after both lines. It should also change the tiny heading from "Best of 3" to "" on a live card and back, checking that the second line disappears and returns. A large non-padded card should still show its heading and tiny heading, since its column now runs through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a result card and picks its layout by withPadding. With withPadding true, it
- * shows the label, an optional icon, and a y2.j_2.g call fed a Boolean state seeded from checked.
+ * shows the label (over a non-empty tinyHeadingText when large), an optional icon, and a y2.j_2.g
+ * call fed a Boolean state seeded from checked.
  * Changes to that state route through CheckedChangeHandler to onToggle. Otherwise it shows a
  * leading l3.y_2.j whose click is C.u_2(index, onClick), then the label, or the label over
  * tinyHeadingText when large, then a trailing l3.y_2.j drawing CounterLabel whose click runs
@@ -46,7 +47,7 @@
             val base = T.l_2.b
             val isLarge = large
             // large gives 80f and otherwise 56f. The same flag later chooses the column layout in
-            // the non-padded branch.
+            // the non-padded branch and allows a second line of text in the padded one.
             val sized = androidx.compose.foundation.layout.d_2.e(base, if (isLarge) 80f else 56f)
             // Horizontal padding is 16f when withPadding is true and 8f otherwise. Only the
             // withPadding branch builds the inner row and the state-driven control.
@@ -131,6 +132,13 @@
                     androidx.lifecycle.A_2.r(innerHash, composerImpl, innerHash, setKeyHash)
                 }
                 A.f_2.q(0, innerUpdate, P0_2(composerImpl), composerImpl, 2058660585)
+                // A large row has room for a second line, so the label shares a column with
+                // tinyHeadingText when there is any. Each case passes its own key to Z.
+                val showTinyHeading = isLarge && tinyHeadingText.isNotEmpty()
+                composerImpl.Z(if (showTinyHeading) 194748512 else 194748640)
+                if (showTinyHeading) {
+                    beginColumn(composerImpl, validApplier)
+                }
                 val bodyStyle = (composerImpl.m(R0_2.a) as Q0_2).j
                 val textColor = ColorPalette.foreground
                 // Flag argument: flagBits is shifted right by 3 and masked with 0xe, which keeps
@@ -145,10 +153,14 @@
                     textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl,
                     ((flagBits shr 3) and 0xe) or 0x180, 0, 65528
                 )
+                if (showTinyHeading) {
+                    endColumnWithTinyHeading(composerImpl)
+                }
+                composerImpl.t(false)
                 composerImpl.Z(194748875)
                 val icon = iconRes
                 // The icon is drawn only for a non-null, non-zero resource id, so 0 behaves like
-                // null and leaves just the label in the inner row.
+                // null and leaves just the text in the inner row.
                 if (icon != null && icon != 0) {
                     val painter = H.t_2.C0(icon!!, composerImpl)
                     val iconSide = 18f
@@ -207,34 +219,8 @@
                 // label is drawn, using the b style read from R0_2.a.
                 if (isLarge) {
                     composerImpl.Z(194750686)
-                    val horizontalAlignment = T.a_2.r
-
                     // column with heading and tiny heading
-                    composerImpl.Z(-483455358)
-                    // The column repeats the row setup order: measure policy, hash and local map,
-                    // node creation or reuse, then the M0 updates, with v.h_2.b and
-                    // horizontalAlignment in place of the row values.
-                    val columnPolicy = v.t_2.a(v.h_2.b, horizontalAlignment, composerImpl)
-                    composerImpl.Z(-1323940314)
-                    val columnHash = composerImpl.P_3
-                    val columnMap = composerImpl.p()
-                    val columnUpdate = androidx.compose.ui.layout.a_2.i(base)
-                    if (!validApplier) {
-                        kotlin.jvm.internal.k_2.x()
-                        throw NullPointerException()
-                    }
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    H.t_2.M0(composerImpl, columnPolicy, setMeasurePolicy)
-                    H.t_2.M0(composerImpl, columnMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.P() != columnHash) {
-                        androidx.lifecycle.A_2.r(columnHash, composerImpl, columnHash, setKeyHash)
-                    }
-                    A.f_2.q(0, columnUpdate, P0_2(composerImpl), composerImpl, 2058660585)
+                    beginColumn(composerImpl, validApplier)
                     val styles = TextStyles.styles
                     // Both styles are looked up by key in TextStyles.styles. A missing entry or
                     // one not of type v0.C_2 results in null, which skips that line of text while
@@ -250,23 +236,7 @@
                         )
                     }
                     composerImpl.t(false)
-                    val tinyHeadingStyle = styles["tinyHeading"] as v0.C_2?
-                    composerImpl.Z(194751275)
-                    if (tinyHeadingStyle != null) {
-                        val textColor = ColorPalette.foreground
-                        val scaled = androidx.compose.ui.draw.a_2.i(base, scale, scale)
-                        val textAlign = G0.i_2(3)
-                        // The tiny heading takes bits 7 to 9 of flagBits (shift right by 6, mask
-                        // 0xe) instead of bits 4 to 6. For example flagBits 0x380 gives 0xe, so
-                        // 0x18e is passed.
-                        F.P0_2.b(
-                            tinyHeadingText, scaled, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0,
-                            false, 0, 0, null, tinyHeadingStyle, composerImpl,
-                            ((flagBits shr 6) and 0xe) or 0x180, 0, 65016
-                        )
-                    }
-                    t.N_2.h(composerImpl, false, false, true, false)
-                    composerImpl.t(false)
+                    endColumnWithTinyHeading(composerImpl)
                 } else {
                     composerImpl.Z(194751699)
                     // The small layout uses style b from the same source as the padded branch's
@@ -311,4 +281,55 @@
             t.N_2.h(composerImpl, false, true, false, false)
         }
     }
+
+    // Opens a column for lines of text. Every call is paired with endColumnWithTinyHeading.
+    private fun beginColumn(composerImpl: H.r_2, validApplier: Boolean) {
+        composerImpl.Z(-483455358)
+        // The column repeats the row setup order: measure policy, hash and local map, node creation
+        // or reuse, then the M0 updates, with v.h_2.b and T.a_2.r in place of the row values.
+        val columnPolicy = v.t_2.a(v.h_2.b, T.a_2.r, composerImpl)
+        composerImpl.Z(-1323940314)
+        val columnHash = composerImpl.P_3
+        val columnMap = composerImpl.p()
+        val columnUpdate = androidx.compose.ui.layout.a_2.i(T.l_2.b)
+        if (!validApplier) {
+            kotlin.jvm.internal.k_2.x()
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.o(o0.i_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        H.t_2.M0(composerImpl, columnPolicy, o0.i_2.e)
+        H.t_2.M0(composerImpl, columnMap, o0.i_2.d)
+        if (composerImpl.O || composerImpl.P() != columnHash) {
+            androidx.lifecycle.A_2.r(columnHash, composerImpl, columnHash, o0.i_2.f)
+        }
+        A.f_2.q(0, columnUpdate, P0_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    // Draws tinyHeadingText as the last line of the column, then closes the column.
+    private fun endColumnWithTinyHeading(composerImpl: H.r_2) {
+        val tinyHeadingStyle = TextStyles.styles["tinyHeading"] as v0.C_2?
+        composerImpl.Z(194751275)
+        if (tinyHeadingStyle != null) {
+            val base = T.l_2.b
+            // In the padded layout the line gets the same 7f as the label, ahead of the icon.
+            val scaled = androidx.compose.ui.draw.a_2.i(
+                if (withPadding) androidx.compose.foundation.layout.c_2.q(base, 0.0f, 0.0f, 7f, 0.0f, 11) else base,
+                textSize, textSize
+            )
+            // The tiny heading takes bits 7 to 9 of textSizeIndex (shift right by 6, mask 0xe)
+            // instead of bits 4 to 6. For example 0x380 gives 0xe, so 0x18e is passed.
+            F.P0_2.b(
+                tinyHeadingText, scaled, ColorPalette.foreground, 0L, null, null, null, 0L, null, G0.i_2(3), 0L, 0,
+                false, 0, 0, null, tinyHeadingStyle, composerImpl,
+                ((textSizeIndex shr 6) and 0xe) or 0x180, 0, 65016
+            )
+        }
+        t.N_2.h(composerImpl, false, false, true, false)
+        composerImpl.t(false)
+    }
 }
